The permission code list passed to requestFragmetPermission is parsed very strictly. A space after a comma ("1, 2"), a doubled comma or an empty setting throws NumberFormatException. Yet a trailing comma is quietly accepted, so callers cannot predict what works. Codes that map to the same permission, such as 2 and 4, or a repeated code, send the same permission name to the system twice. The code list should accept surrounding spaces and empty entries, and each permission should be asked for at most once per call. Existing lists like "1,2,6" must behave exactly as they do today.

Today requestFragmetPermission splits the setting on commas and hands each piece straight to Integer.parseInt. It then runs the number through a switch that picks a permission string. SMS_ALLOW and unknown codes leave the loop early with continue. The result is checked against the current grant state, and insertStr appends it when it is not granted. The switch starts from a default of the camera permission, and the PHOTO_ALLOW case is empty. Code 4 therefore lands on the camera only because the default was left in place.

The parsing has rough edges that come straight from String.split and Integer.parseInt. parseInt does not trim, so "1, 2" splits into "1" and " 2" and the second piece throws NumberFormatException. "1,,2" produces an empty middle piece, which also throws. An empty setting "" splits into a single empty string and throws. Meanwhile split drops trailing empty strings. "1,2," therefore works, and ",," yields an empty array, so today it reaches the "nothing to ask" branch and calls onButton1Click(true). Trailing junk is fine and leading or middle junk is fatal. That inconsistency is exactly what makes the format hard to write by hand or to build by joining values.

The second weakness is documented in the code itself. The comment before checkSelfPermission admits that a permission reached twice is added twice. With codes 2 and 4 and camera not granted, the array sent to ActivityCompat.requestPermissions is CAMERA, CAMERA. The same happens for any repeated code such as "1,1". The system may well cope, but the result handler then gets one grant entry per duplicate. It is also simply not what the caller meant.

I want three things out of this. First, each entry is trimmed before parsing, and empty entries after trimming are skipped. Second, a permission name that has already been collected in this call is not collected again. Third, I want the code-to-permission mapping pulled out of the loop into its own small private static method. Its switch then returns a name, or null for "ask for nothing", instead of juggling a default value and a mix of break and continue. The loop becomes: trim, skip empty, parse, map, skip null, skip duplicate, check the grant, collect.

Pulling the mapping out is the larger part of the rewrite, and it is worth it. The current switch only works because of the camera default that the PHOTO_ALLOW case relies on. That is easy to break by accident. In the new method CAMERA_ALLOW and PHOTO_ALLOW fall through to one explicit return of the camera permission. GPS_ALLOW, PHONE_STATE and WRITE_EXTERNAL_STORAGE return the same strings as now. SMS_ALLOW and default both return null. The mapping is unchanged, but it is now stated rather than implied. The comment on the codes block that refers to "the switch below" has to point at the new method instead.

For duplicates I could switch to a LinkedHashSet and convert it to an array at the end. But the file already builds its result with a plain String array and insertStr, and it has no collection imports. A small private containsStr helper that walks the array and compares with equals fits that style. It also keeps insertage order exactly as today: permissions appear in the order their codes first appear. The lists here are a handful of entries long, so a linear scan costs nothing.

The duplicate check runs before checkSelfPermission, which saves a pointless system call for a name already collected. A permission that is already granted is never in the array, so a repeated granted code just gets checked again and skipped again. That is harmless and matches today.

On what stays strict: a null setting still throws NullPointerException from split, since that is a caller bug, and the javadoc already says so. An entry that is still not a number after trimming still throws NumberFormatException. That covers "a", and also "1 2", because trim only touches the ends. I do not want to guess at intent for malformed numbers. Silently dropping them would hide typos, and a typo here means a permission the feature needs never gets asked for.

The empty-entry change does alter one observable outcome. An empty setting used to throw. Now it yields no permissions and takes the existing else branch, so a non-null callback gets onButton1Click(true) immediately. That matches what ",," already does today, and it is the honest answer: nothing was asked for and nothing is missing. I will extend the comment above that branch so it says this case lands there. The class header and the method javadoc also need rewording. The method javadoc currently states that spaces and empty entries throw, and the comment before checkSelfPermission says duplicates are added twice, and both would become false.

Worked example one: "1, 2" with neither location nor camera granted. Under the present lines parseInt(" 2") throws NumberFormatException after location has been checked. No request goes out, and the callback stored in _callbackFunc is never called. Under the new lines " 2" trims to "2", and the request carries ACCESS_FINE_LOCATION then CAMERA with code 123. That is the same as "1,2" today.

Worked example two: "2,4" with camera not granted. Today the array is CAMERA, CAMERA. With the change, code 2 collects CAMERA. Code 4 maps to CAMERA through the PHOTO_ALLOW fall-through, containsStr finds it, and the loop moves on. The request carries a single CAMERA. If camera is already granted, both versions send nothing and call onButton1Click(true).

Callers that pass clean lists see no difference. "1,2,6" still maps to location, camera and storage in that order, and "1,2" to location and camera. "9" is an unknown code, so it still maps to nothing and leads to the immediate true callback. getRequestCode still returns 123, and getCallBackFunction still returns the latest callback, so the result handling in the main activity is untouched. It still matches on the request code and calls onButton1Click with its own granted value.

Tests should pin down a few things. "1, 2" and " 1 ,2 " must request the same permissions as "1,2". "1,,2" must not throw. "" and ",," must both call the callback with true without a request. "2,4" and "1,1" must request each permission once. "a" must still throw NumberFormatException. It is also worth asserting that order follows first appearance, for example "6,1,6" gives storage then location.

@@ -1,10 +1,11 @@
 /*
  * Turns a comma-separated list of numeric permission codes into Android runtime permission names
- * and asks the system only for those not yet granted. One shared instance keeps the callback from
- * the latest call, so each call replaces the one before. If every permission is already granted,
- * the callback's onButton1Click(true) runs at once. Otherwise the request goes out with code 123,
- * and whoever handles the result can match it through getRequestCode and reach the callback
- * through getCallBackFunction.
+ * and asks the system only for those not yet granted. Spaces around a code and empty entries are
+ * ignored, and each permission name is asked for at most once per call. One shared instance keeps
+ * the callback from the latest call, so each call replaces the one before. If every permission is
+ * already granted, the callback's onButton1Click(true) runs at once. Otherwise the request goes
+ * out with code 123, and whoever handles the result can match it through getRequestCode and reach
+ * the callback through getCallBackFunction.
  */
 package com.misarel.hellolua.share;
 
@@ -24,7 +25,7 @@
     private static final int REQUEST_CODE_PERMISSIONS = 123;
     /**
      * Codes accepted in permissionSetting. Each one that is not skipped maps to one Android
-     * permission in the switch below.
+     * permission in permissionForCode.
      */
     private static final int GPS_ALLOW = 1;
     private static final int CAMERA_ALLOW = 2;
@@ -45,52 +46,47 @@
     }
 
     /**
-     * Example: "1,2,3" checks fine location and camera and skips SMS. Entries are parsed with
-     * Integer.parseInt, so an empty entry or one with spaces, such as "1, 2", throws
-     * NumberFormatException. A null setting throws NullPointerException.
+     * Example: "1,2,3" checks fine location and camera and skips SMS. Each entry is trimmed
+     * before Integer.parseInt, so "1, 2" works like "1,2", and empty entries, such as in "1,,2"
+     * or an empty setting, are skipped. An entry that is still not a number after trimming, such
+     * as "a" or "1 2", throws NumberFormatException. A null setting throws NullPointerException.
+     * "2,4" asks for the camera permission only once, since both codes map to it.
      */
     public void requestFragmetPermission(String permissionSetting, ITrafficAlertDialogCallback cb)
     {
         _callbackFunc = cb;
 
-        // Starts empty and grows by one entry for each permission that is still missing.
+        // Starts empty and grows by one entry for each permission that is still missing and not
+        // collected yet.
         String[] permissions = new String[0];
 
         String[] strArray = permissionSetting.split(",");
 
         for (int i=0; i<strArray.length; i++) {
 
-            int state = Integer.parseInt(strArray[i]);
+            String entry = strArray[i].trim();
 
-            // Code 4 leaves this default in place, so it checks the camera permission.
-            String permission = "android.permission.CAMERA";
-
-            switch (state) {
-                case GPS_ALLOW:
-                    permission = "android.permission.ACCESS_FINE_LOCATION";
-                    break;
-                case CAMERA_ALLOW:
-                    permission = "android.permission.CAMERA";
-                    break;
-                case PHONE_STATE:
-                    permission = "android.permission.READ_PHONE_STATE";
-                    break;
-                case PHOTO_ALLOW:
-
-                    break;
-                case SMS_ALLOW:
-                    // No SMS permission is asked for.
-                    continue;
-                case WRITE_EXTERNAL_STORAGE:
-                    permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-                    break;
-                default:
-                    // An unknown code asks for nothing; the others are still asked for.
-                    continue;
+            // An empty entry, such as the middle of "1,,2", asks for nothing.
+            if (entry.length() == 0) {
+                continue;
             }
 
-            // Only ungranted permissions are collected. A permission reached twice, such as
-            // through codes 2 and 4, is added twice.
+            int state = Integer.parseInt(entry);
+
+            String permission = permissionForCode(state);
+
+            // SMS and unknown codes ask for nothing; the others are still asked for.
+            if (permission == null) {
+                continue;
+            }
+
+            // A permission reached twice, such as through codes 2 and 4 or a repeated code, is
+            // collected once.
+            if (containsStr(permissions, permission)) {
+                continue;
+            }
+
+            // Only ungranted permissions are collected.
             if (ContextCompat.checkSelfPermission(MainActivityHolder.ACTIVITY,
                     permission)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -98,8 +94,9 @@
             }
         }
 
-        // The callback runs here only when there is nothing to ask for. When a request is sent, it
-        // is left for the result handler.
+        // The callback runs here only when there is nothing to ask for, which includes an empty
+        // setting or one with only skipped codes. When a request is sent, it is left for the
+        // result handler.
         if(permissions.length > 0) {
             ActivityCompat.requestPermissions(MainActivityHolder.ACTIVITY, permissions, REQUEST_CODE_PERMISSIONS);
         }
@@ -125,6 +122,44 @@
     }
 
     /**
+     * Tells whether str is already one of the entries of arr.
+     */
+    private static boolean containsStr(String[] arr, String str)
+    {
+        for (int i=0; i<arr.length; i++) {
+            if (arr[i].equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps one code from permissionSetting to its Android permission name. Codes 2 and 4 both
+     * give the camera permission. SMS_ALLOW and unknown codes give null, which means nothing is
+     * asked for.
+     */
+    private static String permissionForCode(int state)
+    {
+        switch (state) {
+            case GPS_ALLOW:
+                return "android.permission.ACCESS_FINE_LOCATION";
+            case CAMERA_ALLOW:
+            case PHOTO_ALLOW:
+                return "android.permission.CAMERA";
+            case PHONE_STATE:
+                return "android.permission.READ_PHONE_STATE";
+            case WRITE_EXTERNAL_STORAGE:
+                return "android.permission.WRITE_EXTERNAL_STORAGE";
+            case SMS_ALLOW:
+                // No SMS permission is asked for.
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the callback from the latest requestFragmetPermission call, or null if none was
      * given.
      */
